Dust particles cut from an item sprite take their slice differently from those drawn without a sprite. Without a sprite, the slice deliberately stops just short of a quarter cell, so it never reaches the next cell's border. With a sprite, the slice runs to the exact quarter boundary, and for the last quarter that is the sprite's own edge, where sampling can pick up the neighbouring atlas entry. Nothing keeps spinX/spinY inside the four quarters either, so a larger value slices past the icon. Both paths should cut the same just-under-quarter slice and always stay inside the icon.

In renderParticle the texture coordinates are worked out twice. The fallback path, used when no sprite is set, starts at (texCol + spinX / 4) / 16 and adds 0.015609375. A full quarter of a 1/16 cell would be 0.015625, so the fallback slice is 0.999 of a quarter and stops just inside the cell. The sprite path calls getInterpolatedU(spinX / 4 * 16) and getInterpolatedU((spinX + 1) / 4 * 16), which runs the slice to exactly the next quarter boundary. For spinX 3 that boundary is getInterpolatedU(16), the sprite's far edge. That edge is the line shared with whatever sits next to it in the atlas, so the outermost fragments of a dust quad can sample a neighbouring icon. The fallback avoids this on purpose. The sprite path does not.

The second weakness is that neither path bounds the spin offsets. The header comment promises a quarter-by-quarter slice of the icon, but nothing in this class holds spinX or spinY to the four quarters. If spinX were 3.5, the sprite path would ask for getInterpolatedU(14) through getInterpolatedU(18), which is past the sprite entirely. The fallback would likewise start at 0.875 of the cell and end outside it. The superclass probably keeps its jitter in range, but this class relies on that without saying so, and the result when it fails is a slice of the wrong icon.

I want one rule for where a slice starts and one for how wide it is, shared by both paths. The start becomes a small static helper. It clamps a spin value to between 0 and the last quarter index, 3, and returns it as a fraction of the icon from 0 to 0.75. The width becomes a constant fraction of the icon, 0.24975. That is exactly 0.015609375 times 16, so the fallback keeps the inset it already has. The fallback then adds that span divided by 16. The sprite path asks for getInterpolatedU of start times 16 and of start plus span, times 16, and does the same for V.

I considered leaving the fallback alone and pasting a magic offset into the sprite branch. That would keep two hand-tuned numbers that must agree without anything tying them together. I also considered shrinking the sprite slice by a fixed number of texels. The sprite path only works in the 16-unit interpolated range, though, and a fraction of the icon is what both paths already share.

Here is an example with spinX 2 and a sprite set. Today the slice is getInterpolatedU(8) to getInterpolatedU(12). With the shared span it becomes getInterpolatedU(8) to getInterpolatedU(11.996). With spinX 3 it is getInterpolatedU(12) to getInterpolatedU(15.996) instead of ending on 16, so it no longer touches the sprite's border. In the fallback with texCol 3 and spinX 2, u0 is still 3.5 / 16 = 0.21875. The width 0.24975F / 16 is the same float as the old 0.015609375F literal, because dividing by 16 only shifts the exponent. So no-sprite dust draws exactly as before for spin values from 0 to 3.

For out-of-range spins the clamp is the only difference a caller could see. A spin of 3.5 is treated as 3, and a negative spin as 0, so the slice is always the nearest in-range quarter of the right icon. With a sprite, the visible difference for in-range spins is a quad textured from a slice 0.1% narrower, which is far below a texel. The vertices, size, colour and interpolated position are untouched.

A few comments have to follow. The class header should say the slice is just under a quarter and that the spin offsets are clamped. The note in the sprite branch gave getInterpolatedU(8)..getInterpolatedU(12) as its example and now has to read 8 to 11.996. The fallback comment's 0.21875 example stays true. The helper is static and uses only Math.min and Math.max, so it needs no new import. It takes the spin as a float, which also accepts the field if it happens to be an int.

A test should check several things. With a sprite whose interpolation is linear over a known range, spinX 3 must give a u1 strictly below the value for 16. Spin values of 2 and 3 must give 8/11.996 and 12/15.996. Spin values of 3.5 and -1 must give the same UVs as 3 and 0. The fallback for texCol 3 and spinX 2 must still produce 0.21875 and 0.21875 + 0.015609375F bit for bit.

@@ -1,12 +1,18 @@
 /*
  * A particle that shows part of an item icon, in white at half the inherited scale, optionally
  * with its inherited motion cut to a tenth plus a given velocity. At render time it picks a
- * quarter-by-quarter slice of the icon, chosen by spinX/spinY, and draws one quad at a position
- * interpolated across the tick.
+ * slice just under a quarter of the icon on each side, chosen by spinX/spinY (clamped to the four
+ * quarters), and draws one quad at a position interpolated across the tick.
  */
 package unnamed;
 
 public class BlockDustParticle extends EntityFX {
+    // A dust slice covers just under a quarter of the icon on each side, so its far edge never
+    // lands exactly on the border of the icon (or of the next atlas entry).
+    private static final float SLICE_SPAN = 0.24975F;
+    // Largest spin offset that keeps a slice inside the icon: the last of four quarters.
+    private static final float MAX_SPIN = 3.0F;
+
     public BlockDustParticle(World level, double x, double y, double z, Item atlas) {
         // Defaults the icon index to 0.
         this(level, x, y, z, atlas, 0);
@@ -42,18 +48,20 @@
     public void renderParticle(Tessellator t, float a, float xa, float ya, float za, float zd, float xd) {
         // Used only when no sprite is set: texCol/texRow pick a 1/16 cell and spin offsets by
         // quarters of it, so texCol 3 with spinX 2 gives u0 = 3.5/16 = 0.21875.
-        float u0 = (this.texCol + this.spinX / 4.0F) / 16.0F;
-        float u1 = u0 + 0.015609375F;
-        float v0 = (this.texRow + this.spinY / 4.0F) / 16.0F;
-        float v1 = v0 + 0.015609375F;
+        float startU = sliceStart(this.spinX);
+        float startV = sliceStart(this.spinY);
+        float u0 = (this.texCol + startU) / 16.0F;
+        float u1 = u0 + SLICE_SPAN / 16.0F;
+        float v0 = (this.texRow + startV) / 16.0F;
+        float v1 = v0 + SLICE_SPAN / 16.0F;
         float size = 0.1F * this.particleScale;
         if (this.texture != null) {
-            // This takes a 4-unit slice of the sprite's 16-unit range, offset by
-            // spinX/spinY. For example, spinX 2 maps to getInterpolatedU(8)..getInterpolatedU(12).
-            u0 = this.texture.getInterpolatedU(this.spinX / 4.0F * 16.0F);
-            u1 = this.texture.getInterpolatedU((this.spinX + 1.0F) / 4.0F * 16.0F);
-            v0 = this.texture.getInterpolatedV(this.spinY / 4.0F * 16.0F);
-            v1 = this.texture.getInterpolatedV((this.spinY + 1.0F) / 4.0F * 16.0F);
+            // The same slice in the sprite's 16-unit range, stopping just short of the quarter's
+            // far edge. For example, spinX 2 maps to getInterpolatedU(8)..getInterpolatedU(11.996).
+            u0 = this.texture.getInterpolatedU(startU * 16.0F);
+            u1 = this.texture.getInterpolatedU((startU + SLICE_SPAN) * 16.0F);
+            v0 = this.texture.getInterpolatedV(startV * 16.0F);
+            v1 = this.texture.getInterpolatedV((startV + SLICE_SPAN) * 16.0F);
         }
 
         // Blends previous and current position by the partial tick a, then subtracts the camera
@@ -70,4 +78,10 @@
         t.addVertexWithUV(x + xa * size + zd * size, y + ya * size, z + za * size + xd * size, u1, v0);
         t.addVertexWithUV(x + xa * size - zd * size, y - ya * size, z + za * size - xd * size, u1, v1);
     }
+
+    private static float sliceStart(float spin) {
+        // Returns where the slice starts as a fraction of the icon (0 to 0.75). The spin is
+        // clamped so a value like 3.5 cannot push the slice past the icon's far edge.
+        return Math.max(0.0F, Math.min(MAX_SPIN, spin)) / 4.0F;
+    }
 }
